The splash ad wrapper is harder to read than its small job calls for. The show method sets up locals that are never used or only repeat what is already at hand. The SDK callback adapter checks the same error for null twice while piecing together one message, and the callbacks it ignores sit scattered among those it forwards. Please simplify both parts so that it is plain at a glance what reaches the app and with which reason and text. Nothing may change for callers: the same callbacks, close reasons and message texts, including when the SDK supplies no error object.

The work of this class comes down to two things: show starts the SDK splash, and the nested adapter translates SDK callbacks for the app. Both are short, yet both carry more machinery than they need. In show, the local ids is assigned from PlacementIds.INSTANCE and never read, because the next statement goes to PlacementIds.placementIds statically. The local activity copies the field of the same name and is used once. The local splashAdListener exists only to be passed on a few lines later.

The unused ids local is the one that misleads. A reader sees an instance being fetched and expects the lookup to go through it, then finds that it does not. Dropping it should be safe: reading the static placementIds map initialises PlacementIds just as reading INSTANCE does, so no initialisation is lost unless that class does something very odd. The other two locals are merely noise. With them gone, show is a lookup followed by one expression that builds the SDK object and calls fetchAndShowIn.

I keep placementId as a named local, since the comment above it explains that an unmapped placement yields a null id which goes to the SDK unchanged. That comment needs a line to stand on. The other comment, about each call starting its own fetch, also stays true, because a new SplashAD is still built every time show runs. The activity argument now resolves directly to the field; neither parameter of show, container or listener, hides it, so the SDK receives the same object as before.

In the adapter, onNoAD is the awkward part. It stores a constant reason in a local, opens a StringBuilder, and then asks error != null once for the code and again for the message. The two checks always agree, so there are really only two cases, but the reader has to pair the ternaries up to see that. I want one check that fills both values, followed by a single concatenation that shows the whole format on one line.

I move that into a small static helper, noAdMessage, rather than leaving it in the callback. The callback then says only what it reports, a failure with CloseReason.ERROR, and the helper says how the text is formed. An early return for a null error with a ready-made literal would also remove the double check, but it would write the message format down twice, and the copies could drift apart. Starting errorCode and errorMsg at null and overwriting them when an error exists keeps one format for both cases.

The types matter here. errorCode has to be an Integer, not an int, because the absent case must print as the word null and not as 0. Take an error with code 501 and message "timeout". The present lines append piece by piece and give "onNoAD errorCode:501, errorMsg:timeout"; the new lines concatenate the same pieces and give the same string. For a null error, the present code appends two nulls and produces "onNoAD errorCode:null, errorMsg:null". String concatenation also renders a null reference as "null", so the helper returns exactly that. An error that exists but has a null message prints its code followed by errorMsg:null, again in both forms.

The order of the ignored callbacks is the remaining obstacle. onADExposure has an empty body right after onADDismissed, and onADTick has another empty body right before onNoAD, so someone asking what the app gets told must skip over them. I put the two next to each other after onNoAD, under one short comment, and let the adapter's Javadoc mention that arrangement. Method order has no effect on an interface implementation, so this is purely for the reader. An abstract base class with empty methods would hide them altogether, but it would add a type for the sake of two empty methods, which is a poor trade in a class this small.

Both failure calls spell out SplashAdListener.CloseReason. Importing the nested CloseReason type lets onADDismissed and onNoAD name their reasons briefly, so OTHER against ERROR stands out. It is the same enum, so the listener receives identical values. I do notice that a dismissal is reported through onAdFailed with OTHER, which is a surprising choice, but the app probably relies on it by now, and changing which callback fires is a behaviour decision that does not belong in a tidy-up. It stays as it is, including the text "onADDismissed".

Nothing outside has to follow. The loader constructs the ad with the placement, the vendor name, the load time and the activity, then hands it to its own listener; neither that constructor nor the signature of show is touched. The adapter is private, and so is the new helper, so no other class can depend on how they are arranged. The adapter also remains static, which matters because it keeps the SDK's callback object from holding on to the outer ad.

A test, if one is added, should pin what the app listener observes: onNoAD with a populated error, with a null error, and with an error whose message is null, each checked for the reason ERROR and the exact text. It should also check that onADDismissed still arrives with OTHER, and that exposure and tick leave the listener untouched. Since the adapter is private, such a test would probably have to capture it through a substituted SDK object.

@@ -11,6 +11,7 @@
 
 import app.ad.splash.SplashAd;
 import app.ad.splash.SplashAdListener;
+import app.ad.splash.SplashAdListener.CloseReason;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -34,18 +35,18 @@
 
     @Override
     public void show(ViewGroup container, SplashAdListener listener) {
-        Activity activity = this.activity;
-        PlacementIds ids = PlacementIds.INSTANCE;
         // A placement with no mapping gives a null id, which is passed to the SDK unchanged.
         final String placementId = PlacementIds.placementIds.get(this.adPlacement);
-        final QQSplashAdListener splashAdListener = new QQSplashAdListener(listener);
         // A new SDK object is built on every call, so calling show twice starts two separate
         // fetches.
-        new SplashAD(activity, "YOUR_QQ_APP_ID", placementId, splashAdListener).fetchAndShowIn(container);
+        new SplashAD(activity, "YOUR_QQ_APP_ID", placementId, new QQSplashAdListener(listener))
+                .fetchAndShowIn(container);
     }
 
     /**
      * Static, so it holds only the app listener and no reference to the outer ad or its Activity.
+     * The callbacks that are forwarded to the app listener come first, the ignored ones after
+     * them.
      */
     private static final class QQSplashAdListener implements SplashADListener {
 
@@ -62,12 +63,7 @@
 
         @Override
         public void onADDismissed() {
-            listener.onAdFailed(SplashAdListener.CloseReason.OTHER, "onADDismissed");
-        }
-
-        @Override
-        public void onADExposure() {
-
+            listener.onAdFailed(CloseReason.OTHER, "onADDismissed");
         }
 
         @Override
@@ -76,20 +72,31 @@
         }
 
         @Override
+        public void onNoAD(AdError error) {
+            listener.onAdFailed(CloseReason.ERROR, noAdMessage(error));
+        }
+
+        // Exposure and ticks are not passed on to the app listener.
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
         public void onADTick(long millisUntilFinished) {
         }
 
-        @Override
-        public void onNoAD(AdError error) {
-            SplashAdListener.CloseReason reason = SplashAdListener.CloseReason.ERROR;
-            StringBuilder sb = new StringBuilder();
-            sb.append("onNoAD errorCode:");
-            sb.append(error != null ? Integer.valueOf(error.getErrorCode()) : null);
-            sb.append(", errorMsg:");
-            sb.append(error != null ? error.getErrorMsg() : null);
-            // With a null error the message becomes "onNoAD errorCode:null, errorMsg:null", and it
-            // is reported with reason ERROR.
-            listener.onAdFailed(reason, sb.toString());
+        /**
+         * Builds the text reported for onNoAD. With a null error it is
+         * "onNoAD errorCode:null, errorMsg:null".
+         */
+        private static String noAdMessage(AdError error) {
+            Integer errorCode = null;
+            String errorMsg = null;
+            if (error != null) {
+                errorCode = Integer.valueOf(error.getErrorCode());
+                errorMsg = error.getErrorMsg();
+            }
+            return "onNoAD errorCode:" + errorCode + ", errorMsg:" + errorMsg;
         }
 
     }
